Paging on the address book never learns where a list ends. Every pull past the bottom of the member list or the group list raises the page number and requests another page, even after the server has returned a short or empty page. The user just sees the spinner stop each time, with no sign that the list is complete. Both lists should recognise their last page and stop offering load-more until they restart from page 1 through a refresh, search, filter or tab change. The parameters sent to the server must stay as they are today.

Today both lists page the same way. `onLoadMore` increments `mPage` and calls the request method. `onSuccess` calls `finishLoadMore()` and `finishRefresh()`, then appends `getRows()` when the code is 200 and the reply belongs to the latest generation. Nothing compares the number of rows returned with the page size of 10 that goes out as the `rows` parameter. The refresh layout therefore always assumes more data may follow.

Take 23 members in the current category. Pages 1 and 2 return 10 rows each and page 3 returns 3. The next pull asks for page 4, gets an empty list, and `mPage` stays at 4 because only `onError` steps it back. The pull after that asks for page 5, and so on. Each gesture is a wasted round trip, the footer never says the list is finished, and `mPage` climbs without bound. The group list from `requestOtherAddressBookList` behaves the same way.

SmartRefreshLayout already has the right tool for this. `finishLoadMoreWithNoMoreData()` ends the load-more and marks the footer as having no more data, and as far as I know the layout then stops calling `onLoadMore` for that list. `setNoMoreData(false)` turns load-more back on. So the fix is to end with "no more data" when a page comes back shorter than a full page, and to switch load-more back on whenever a list starts again from page 1.

I want one definition of the page size, so that the `rows` value sent and the "short page" threshold cannot drift apart. A `PAGE_SIZE` constant of 10 replaces the literal `"10"` in both list requests as `String.valueOf(PAGE_SIZE)`, so the server still receives "10". The dictionary request sends `"100"`, has nothing to do with paging, and stays as it is.

The harder part is `requestAddressBookList`. It holds three nearly identical request chains, one each for `is_hymember`, `is_employee` and `is_xsq`. They differ only in the name and value of the flag parameter and in the sort field: `wy_sequence`, `sequence` and `xsq_sequence`. Writing the end-of-list logic three times would make a fourth and fifth copy of callbacks that already drift easily. So I collapse the branches. The same if / else-if order picks the parameter name, the value of that field, and `sort`. A single chain then sends them in the original parameter order: user_name, office, party_codes, jb_codes, the category flag, order, sort, outputstyle, page, rows. `addParam` already takes plain strings as keys, so a variable key is no different from a literal as far as the call is concerned. The first "1" still decides the request, which keeps the field comment on `is_employee` true.

I also keep one behaviour of the old method that is easy to lose. When none of the three flags is "1", it sends nothing, yet it has already counted the generation. In the new method the generation is still computed first and the method returns when no category matches. In practice one flag is always "1", because the 其他 branch leaves the flags as the previous tab set them and the initial state has `is_hymember` at "1".

Where to switch load-more back on is a real choice. Every path that restarts a list already sets `mPage` to 1 before calling a request method: tab changes through `changeLayout(0)` and the 其他 branch, both `onRefresh` handlers, `afterTextChanged`, and the filter panel's confirm button. I could add `setNoMoreData(false)` at each of those callers, but that spreads the rule over six places, and a future caller could easily miss it. Both request methods already treat `mPage == 1` as "new generation" when they compute `count`. Resetting the no-more-data state at that same point in each method, on that method's own layout, covers every present and future restart. In the member method the reset comes after the category check, so a request that is never sent does not touch the footer.

For the callbacks I add a small helper that takes the layout and the row count. It calls `finishLoadMoreWithNoMoreData()` when the count is below `PAGE_SIZE`, and `finishLoadMore()` otherwise. `onSuccess` stops the refresh spinner in every case. The helper runs only on the path where the rows are accepted, meaning code 200 and a matching generation. On the other paths, a non-200 code or a stale reply, `onSuccess` calls plain `finishLoadMore()` as it does today. A stale reply must not end a list whose newer request is still in flight. A non-200 reply says nothing about where the data ends. `onError` is unchanged apart from sharing the one chain: it stops both spinners and steps the latest generation's page back above 1.

Some edge cases need care. When the total is an exact multiple of 10, the last full page looks ordinary, the next pull returns 0 rows, and 0 is below 10, so the list ends there. That costs one extra request, but it can never cut a list short. When page 1 itself is short, say a search that matches 3 people, the footer immediately shows the no-more-data state and load-more is off, which is correct. When a load-more fails, the page steps back and load-more stays enabled, because nothing marked the list as ended, so the next pull retries the same page as before. One thing I do not guard is a null `getRows()` on a 200 reply. The existing `addAll` would already fail on that, and adding a guard here would be a separate concern.

The shared `mPage` and `mRequestCount` interact with this as well. Each list resets only its own layout, so ending the member list does not disable load-more on the group list, and the reverse holds too. Switching to 其他 sends a page-1 group request that re-enables the group footer. Switching back calls `changeLayout(0)`, which sends a page-1 member request and re-enables the member footer. The filter confirm reloads the member list from page 1 and so re-enables its footer as well.

I am not changing what goes to the server, the order of the parameters, or when requests are sent. The only visible differences are that the footer reports the end of a list, and that a pull past the end no longer sends a request or advances `mPage`. The comments that describe paging need updating to match: the class header, the `mPage` field comment, the member `onLoadMore` comment, the remark that the group list follows the same pattern, and the group `onSuccess` comment, which currently says both spinners stop on every path.

A test should use a fake HTTP layer that returns 10, 10 and then 3 rows. It should check that the third reply ends load-more on the member layout, that the next pull sends no page-4 request, and that a refresh afterwards re-enables load-more and sends page 1. A second case should return 10 rows for page 1 and then an error for page 2. It should check that `mPage` is back at 1, that load-more is still enabled, and that the retry asks for page 2. A third case should check that a stale short reply, one whose generation is older than `mRequestCount`, neither appends rows nor ends the list. A fourth should run each of the three tabs and check that the `is_hymember`, `is_employee` or `is_xsq` parameter and the matching sort value are sent just as before.

The same page sequence under the new code runs like this. Page 1 returns 10 rows, so `finishLoadMore()` is called and load-more stays on. Page 2 returns 10 rows, again `finishLoadMore()`. Page 3 returns 3 rows, so `finishLoadMoreWithNoMoreData()` is called and `mPage` rests at 3. A later search edit sets `mPage` to 1, and `setNoMoreData(false)` runs before the new request goes out.

@@ -7,6 +7,8 @@
  * and call requestAddressBookList or requestOtherAddressBookList. The replies append rows only
  * when their generation still equals mRequestCount. The is_* flags, user_name and the comma-joined
  * code strings are fields read at request time, so they must be set before a request starts.
+ * A reply shorter than a full page marks the end of its list and switches load-more off until
+ * that list next restarts from page 1.
  */
 package com.calvoria.fragment;
 
@@ -126,9 +128,14 @@
     /**
      * Page number sent with the next list request, where 1 means a fresh list. Load-more
      * increments it before requesting, and a failed reply to the latest request steps it back. The
-     * member list and the group list share it, and every tab switch resets it.
+     * member list and the group list share it, and every tab switch resets it. Once a list's last
+     * page has arrived, load-more stays off, so it no longer grows past the end.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page of either list. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Counts the list requests that start from page 1. A reply is used only while its request is
      * still the latest, so replies to earlier searches or tabs are dropped.
@@ -274,6 +281,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page is appended by onSuccess. If the latest request fails, onError
                 // steps mPage back so the following load-more asks for the same page again.
+                // Once a short page has ended the list, the layout no longer calls this until the
+                // list restarts from page 1.
                 mPage++;
                 requestAddressBookList();
             }
@@ -342,7 +351,7 @@
 
 
         // Same refresh and load-more pattern as the member list, sharing mPage and mRequestCount
-        // with it.
+        // with it, and ending load-more the same way on a short page.
         rlAddressBookOther.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -603,133 +612,78 @@
         // reply carrying 3 is dropped, and a following load-more sends with 4 and is kept.
         final int count = mPage == 1 ? ++mRequestCount : mRequestCount;
         // 根据不同的界别去排序
+        // The three categories share one request. Only the flag parameter and the sort field
+        // differ, each category being sorted ascending by its own sequence field.
+        final String categoryKey;
+        final String categoryValue;
         if (is_hymember.equals("1")) {
-            // Each category is sorted ascending by its own sequence field.
+            categoryKey = "is_hymember";
+            categoryValue = is_hymember;
             sort = "wy_sequence";
-            HttpUtils.with(getActivity()).post()
-                    .url(ConfigUtils.BASE_URL + "api?app=user&do=get_list")
-                    .addParam("client", "android")
-                    .addParam("t", System.currentTimeMillis() / 1000)
-                    .addParam("token", App.mLoginBean.getDatas().getToken())
-                    .addParam("user_name", user_name)
-                    .addParam("office", office)
-                    .addParam("party_codes", party_codes)
-                    .addParam("jb_codes", jb_codes)
-                    .addParam("is_hymember", is_hymember)
-                    .addParam("order", "asc")
-                    .addParam("sort", sort)
-                    .addParam("outputstyle", "eulist")
-                    .addParam("page", String.valueOf(mPage))
-                    .addParam("rows", "10")
-                    .execute(new HttpCallBack<AddressBookBean>() {
-                        @Override
-                        public void onError(Exception e) {
-                            // A null view means onDestroyView already unbound the views, so they
-                            // must not be touched.
-                            if (getView() == null) return;
-                            rlAddressBook.finishLoadMore();
-                            rlAddressBook.finishRefresh();
-                            // Only the latest generation steps the page back, and page 1 never
-                            // goes below 1. For example, if page 3 fails, mPage becomes 2 and the
-                            // next load-more requests page 3 again.
-                            if (count == mRequestCount && mPage > 1) mPage--;
-                        }
-
-                        @Override
-                        public void onSuccess(AddressBookBean result) {
-                            // A reply that comes after the view was destroyed is dropped.
-                            if (getView() == null) return;
-                            rlAddressBook.finishLoadMore();
-                            rlAddressBook.finishRefresh();
-                            // Rows are appended, never replaced. A caller wanting a fresh list
-                            // must clear mBeans and set mPage to 1 first. A non-200 code, or a
-                            // reply to an earlier request, leaves the list unchanged.
-                            if (result.getCode() == 200 && count == mRequestCount) {
-                                mBeans.addAll(result.getRows());
-                                rcAddressBook.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    });
         } else if (is_employee.equals("1")) {
             // Staff list, sorted by the general sequence field.
+            categoryKey = "is_employee";
+            categoryValue = is_employee;
             sort = "sequence";
-            HttpUtils.with(getActivity()).post()
-                    .url(ConfigUtils.BASE_URL + "api?app=user&do=get_list")
-                    .addParam("client", "android")
-                    .addParam("t", System.currentTimeMillis() / 1000)
-                    .addParam("token", App.mLoginBean.getDatas().getToken())
-                    .addParam("user_name", user_name)
-                    .addParam("office", office)
-                    .addParam("party_codes", party_codes)
-                    .addParam("jb_codes", jb_codes)
-                    .addParam("is_employee", is_employee)
-                    .addParam("order", "asc")
-                    .addParam("sort", sort)
-                    .addParam("outputstyle", "eulist")
-                    .addParam("page", String.valueOf(mPage))
-                    .addParam("rows", "10")
-                    .execute(new HttpCallBack<AddressBookBean>() {
-                        @Override
-                        public void onError(Exception e) {
-                            if (getView() == null) return;
-                            rlAddressBook.finishLoadMore();
-                            rlAddressBook.finishRefresh();
-                            if (count == mRequestCount && mPage > 1) mPage--;
-                        }
-
-                        @Override
-                        public void onSuccess(AddressBookBean result) {
-                            if (getView() == null) return;
-                            rlAddressBook.finishLoadMore();
-                            rlAddressBook.finishRefresh();
-                            if (result.getCode() == 200 && count == mRequestCount) {
-                                mBeans.addAll(result.getRows());
-                                rcAddressBook.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-
         } else if (is_xsq.equals("1")) {
             // County and district list, sorted by its own sequence field.
+            categoryKey = "is_xsq";
+            categoryValue = is_xsq;
             sort = "xsq_sequence";
-            HttpUtils.with(getActivity()).post()
-                    .url(ConfigUtils.BASE_URL + "api?app=user&do=get_list")
-                    .addParam("client", "android")
-                    .addParam("t", System.currentTimeMillis() / 1000)
-                    .addParam("token", App.mLoginBean.getDatas().getToken())
-                    .addParam("user_name", user_name)
-                    .addParam("office", office)
-                    .addParam("party_codes", party_codes)
-                    .addParam("jb_codes", jb_codes)
-                    .addParam("is_xsq", is_xsq)
-                    .addParam("order", "asc")
-                    .addParam("sort", sort)
-                    .addParam("outputstyle", "eulist")
-                    .addParam("page", String.valueOf(mPage))
-                    .addParam("rows", "10")
-                    .execute(new HttpCallBack<AddressBookBean>() {
-                        @Override
-                        public void onError(Exception e) {
-                            if (getView() == null) return;
+        } else {
+            return;
+        }
+        // A fresh list may have more pages again, so load-more is switched back on.
+        if (mPage == 1) {
+            rlAddressBook.setNoMoreData(false);
+        }
+        HttpUtils.with(getActivity()).post()
+                .url(ConfigUtils.BASE_URL + "api?app=user&do=get_list")
+                .addParam("client", "android")
+                .addParam("t", System.currentTimeMillis() / 1000)
+                .addParam("token", App.mLoginBean.getDatas().getToken())
+                .addParam("user_name", user_name)
+                .addParam("office", office)
+                .addParam("party_codes", party_codes)
+                .addParam("jb_codes", jb_codes)
+                .addParam(categoryKey, categoryValue)
+                .addParam("order", "asc")
+                .addParam("sort", sort)
+                .addParam("outputstyle", "eulist")
+                .addParam("page", String.valueOf(mPage))
+                .addParam("rows", String.valueOf(PAGE_SIZE))
+                .execute(new HttpCallBack<AddressBookBean>() {
+                    @Override
+                    public void onError(Exception e) {
+                        // A null view means onDestroyView already unbound the views, so they
+                        // must not be touched.
+                        if (getView() == null) return;
+                        rlAddressBook.finishLoadMore();
+                        rlAddressBook.finishRefresh();
+                        // Only the latest generation steps the page back, and page 1 never
+                        // goes below 1. For example, if page 3 fails, mPage becomes 2 and the
+                        // next load-more requests page 3 again.
+                        if (count == mRequestCount && mPage > 1) mPage--;
+                    }
+
+                    @Override
+                    public void onSuccess(AddressBookBean result) {
+                        // A reply that comes after the view was destroyed is dropped.
+                        if (getView() == null) return;
+                        rlAddressBook.finishRefresh();
+                        // Rows are appended, never replaced. A caller wanting a fresh list
+                        // must clear mBeans and set mPage to 1 first. A non-200 code, or a
+                        // reply to an earlier request, leaves the list unchanged and cannot
+                        // end it.
+                        if (result.getCode() == 200 && count == mRequestCount) {
+                            mBeans.addAll(result.getRows());
+                            rcAddressBook.getAdapter().notifyDataSetChanged();
+                            finishPage(rlAddressBook, result.getRows().size());
+                        } else {
                             rlAddressBook.finishLoadMore();
-                            rlAddressBook.finishRefresh();
-                            if (count == mRequestCount && mPage > 1) mPage--;
                         }
-
-                        @Override
-                        public void onSuccess(AddressBookBean result) {
-                            if (getView() == null) return;
-                            rlAddressBook.finishLoadMore();
-                            rlAddressBook.finishRefresh();
-                            if (result.getCode() == 200 && count == mRequestCount) {
-                                mBeans.addAll(result.getRows());
-                                rcAddressBook.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    });
-        }
-
+                    }
+                });
     }
 
     // 其他
@@ -737,6 +691,10 @@
         // Shares mRequestCount with the member list, so a page-1 request for either list makes
         // pending replies of the other stale.
         final int count = mPage == 1 ? ++mRequestCount : mRequestCount;
+        // A fresh group list may have more pages again, so load-more is switched back on.
+        if (mPage == 1) {
+            rlAddressBookOther.setNoMoreData(false);
+        }
         HttpUtils.with(getActivity()).post()
                 .url(ConfigUtils.BASE_URL + "api?app=usergroup&do=get_list")
                 .addParam("client", "android")
@@ -745,7 +703,7 @@
                 .addParam("outputstyle", "eulist")
                 .addParam("group_type", "9")
                 .addParam("page", String.valueOf(mPage))
-                .addParam("rows", "10")
+                .addParam("rows", String.valueOf(PAGE_SIZE))
                 .execute(new HttpCallBack<AddressBookOtherBean>() {
                     @Override
                     public void onError(Exception e) {
@@ -761,16 +719,32 @@
                     public void onSuccess(AddressBookOtherBean result) {
                         if (getView() == null) return;
                         // Spinners are stopped on both paths. Rows are appended only on code 200
-                        // to the latest request.
-                        rlAddressBookOther.finishLoadMore();
+                        // to the latest request, and only then can a short page end the list.
                         rlAddressBookOther.finishRefresh();
                         if (result.getCode() == 200 && count == mRequestCount) {
                             mOtherBeans.addAll(result.getRows());
                             rcAddressBookOther.getAdapter().notifyDataSetChanged();
+                            finishPage(rlAddressBookOther, result.getRows().size());
+                        } else {
+                            rlAddressBookOther.finishLoadMore();
                         }
 
                     }
                 });
+    }
+
+
+    /**
+     * Stops the load-more spinner of layout after an accepted page. A page shorter than PAGE_SIZE
+     * is the last one, so load-more stays off until the list restarts from page 1. For example,
+     * 10 rows keep it on, while 3 or 0 rows end the list.
+     */
+    private void finishPage(SmartRefreshLayout layout, int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
     }
 
 
